The construction and parcel-reading code in Todo is more repetitive than it needs to be. The blank values of a new Todo are spelled out in more than one constructor, so changing one means finding every copy. Reading a Todo back from a Parcel copies each field into a local first, which buries the one thing that matters there, the field order. Please simplify both, along with any needless syntax in the parcel code. Every existing way of creating a Todo must keep working with the same values, and the parcel layout must stay exactly as it is.

Todo has three secondary constructors, and each of them delegates straight to the primary one with six positional arguments. The no-argument constructor passes `0, "", false, 0, ArrayList(), Highlighter("", "")`, and the one that takes only a highlighter passes the same first five values again. The constructor that takes a name repeats the leading `0` and the `ArrayList()` once more. Nothing is wrong with the results, but the definition of a blank Todo lives in several places, and a new field or a different starting value has to be applied to each of them by hand.

The constructors already form a natural sequence from least to most specific, so I let each one delegate to the next. `Todo()` calls the highlighter constructor with `Highlighter("", "")`, which calls the name constructor with `"", false, 0`, and that one stays as it is and supplies the routine id `0` and the fresh `ArrayList()`. The obvious alternative is to give every primary parameter a default value. I reject it because a caller could then leave out `highlighter` or `routineId` on the primary constructor and still compile, which is a looser contract than today's. Chaining keeps every signature, including for Java callers. The migration code builds a Todo from a task's name, completed flag, seq and a highlighter, and that call still reaches the same constructor.

On the reading side, `createFromParcel` opens `source.run`, stores every value in a local, and returns from inside the lambda with those locals passed positionally to `Todo`. The locals exist only to be handed on, and the list handling in the middle interrupts the sequence of reads. Kotlin evaluates call arguments in the order in which they are written, so the reads can sit directly in a `Todo(...)` call with named arguments. The function then shows field and read side by side. This makes the argument order significant, because moving an argument would move a read, so I state that in a comment next to the call.

The SubTodo list needs a count followed by that many records, which does not fit neatly into one argument. I move it into a small private function in `TodoCreator` that reads the count, allocates an `ArrayList` with that capacity and fills it using `repeat`. The platform's typed-list methods on Parcel look tempting here, but they store a presence marker for each item and would therefore change the layout. TodoAndFold calls `todo.writeToParcel(dest, flags)` inside its own parcel, so a Todo is embedded in a larger record, and its reader probably relies on the present field order. I leave the layout alone.

Two smaller simplifications belong to the same cleanup. The completed flag is written with a doubled pair of parentheses around the `if` expression, and one pair is enough. `newArray` builds an array of nulls through an initializer lambda, while `arrayOfNulls<Todo>(size)` gives the same `Array<Todo?>` directly.

As an example, take a parcel holding 7, "Walk", 1, 3, a count of 2, two SubTodo records and a Highlighter. The present code yields routineId 7, name "Walk", isCompleted true, seq 3 and two subTodos in stored order, and the new code performs the same reads in the same sequence and yields the same object. `Todo()` gives routineId 0, an empty name, isCompleted false, seq 0 and an empty list, both before and after. A count of 0 still produces an empty list, a negative count still fails in the `ArrayList` constructor, and a null name still fails at `!!` before any later field is read.

A test should write a Todo with distinct values and two different SubTodo items to a Parcel, rewind it, read it back and compare field by field, since swapped reads are the main risk. It should also write a trailing marker value after the Todo and check that the marker is read correctly afterwards, which proves that exactly the right amount was consumed. For the constructors, I would pin down the blank values of `Todo()` and of the highlighter form, and check that two new instances do not share the same `subTodos` list.

@@ -14,8 +14,8 @@
     var subTodos: ArrayList<SubTodo>,
     var highlighter: Highlighter
 ) : Parcelable {
-    constructor() : this(0, "", false, 0, ArrayList(), Highlighter("", ""))
-    constructor(highlighter: Highlighter): this(0, "", false, 0, ArrayList(), highlighter)
+    constructor() : this(Highlighter("", ""))
+    constructor(highlighter: Highlighter): this("", false, 0, highlighter)
     constructor(name: String, isCompleted: Boolean, seq: Int, highlighter: Highlighter
     ): this(0, name, isCompleted, seq, ArrayList(), highlighter)
 
@@ -23,7 +23,7 @@
         writeLong(routineId)
         writeString(name)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0.
-        writeInt((if (isCompleted) 1 else 0))
+        writeInt(if (isCompleted) 1 else 0)
         writeInt(seq)
         // The count comes before the items so the reader knows how many SubTodo records to
         // consume.
@@ -40,27 +40,27 @@
     override fun describeContents() = 0
 
     class TodoCreator : Parcelable.Creator<Todo> {
-        override fun createFromParcel(source: Parcel): Todo {
-            source.run {
-                val routineId = readLong()
-                // The writer always stores a non-null name, so !! holds for parcels produced by
-                // writeToParcel.
-                val name = readString()!!
-                // Any nonzero value reads as true, which matches the 1 or 0 written.
-                val isCompleted = 0 != readInt()
-                val seq = readInt()
-                val subTodoCount = readInt()
-                val subTodos = ArrayList<SubTodo>(subTodoCount).apply {
-                    for (i in 0 until subTodoCount) {
-                        add(SubTodo.CREATOR.createFromParcel(source))
-                    }
-                }
-                // Highlighter is read last because it was written last.
-                val highlighter = Highlighter.CREATOR.createFromParcel(source)
-                return Todo(routineId, name, isCompleted, seq, subTodos, highlighter)
+        // Arguments are evaluated in the order written here, so it must match writeToParcel.
+        override fun createFromParcel(source: Parcel): Todo = Todo(
+            routineId = source.readLong(),
+            // The writer always stores a non-null name, so !! holds for parcels produced by
+            // writeToParcel.
+            name = source.readString()!!,
+            // Any nonzero value reads as true, which matches the 1 or 0 written.
+            isCompleted = source.readInt() != 0,
+            seq = source.readInt(),
+            subTodos = readSubTodos(source),
+            // Highlighter is read last because it was written last.
+            highlighter = Highlighter.CREATOR.createFromParcel(source)
+        )
+
+        private fun readSubTodos(source: Parcel): ArrayList<SubTodo> {
+            val count = source.readInt()
+            return ArrayList<SubTodo>(count).apply {
+                repeat(count) { add(SubTodo.CREATOR.createFromParcel(source)) }
             }
         }
 
-        override fun newArray(size: Int) = Array<Todo?>(size) { null }
+        override fun newArray(size: Int) = arrayOfNulls<Todo>(size)
     }
 }
